When a page URL param has the same name as one of the page's own log keys, the page's value is lost. Reading that key back gives the URL's text even where the page holds a number or a flag, so the type a reader gets depends on how the page was opened. Nothing shows that a value was replaced, or what it was.

Reading such a key should give the page's usual type whenever the text allows it. The page's own value, and the set of replaced ones, should stay available. The joined log text must not change.

The constructor fills one ordered map from the builder and then, when pageUrlParams is non-null, pours the whole param map on top with putAll. The comment there already says what follows: a param whose name matches an earlier key, such as show_index, overwrites the value in its place, and any other param lands at the end. For the log text this is a deliberate rule. For anyone reading single values back, it has two side effects that nothing in the class addresses.

The first is the type. The page's values go in boxed from the builder's fields, while pageUrlParams is a map of String to String. Since get returns whatever the map holds, the same key can give an Integer on one page and a String on another, depending only on the URL. A reader that casts to the type it normally sees fails with a ClassCastException in the second case, and the Object return type gives no hint of it.

The second is the loss itself. Once putAll has run, the earlier value exists nowhere in the object. A reader cannot ask where the page really stood, and cannot even learn that the URL had a say. That matters for log values in particular, because a position claimed by a link and a position the page actually had answer different questions.

Take a page with a non-null requestId and a page index of 2, opened with the params page_index=5 and from=push. Today get("page_index") returns the String "5", get("from") returns "push", and the 2 is gone. With the new behaviour get("page_index") returns the Integer 5, get("from") still returns "push", getPageValue("page_index") returns the Integer 2, and getReplacedPageValues holds the single entry page_index with 2. The text reads page_index=5 and ends in from=push both before and after.

The fixed point in all this is toString. PhotoDetailUtils ends one of its functions with build().toString(), and that string probably goes straight into the client log, so whatever reads the log relies on its exact shape. I therefore keep the precedence as it is: the URL still wins in the merged map, keys keep their slots, and new names are still appended in the param map's own order. Letting the page's value win would be simpler to explain, but it would change what is logged.

Keeping the text identical also limits the conversion. Parsing is more lenient than printing: Integer.valueOf accepts "05" and yields 5, which would then print as 5 where the log has 05 today. So I convert the text to the page value's type and keep the result only if it prints back exactly as the text did. "5" becomes an Integer, while "05" and "+5" stay text. A reader can still meet a String there, but only for text that has no faithful typed form.

Flags need that check even more than numbers do. Boolean.valueOf never throws; it turns everything except some spelling of true into false. A param of 1 against a flag the page holds as true would silently become false, which is probably the opposite of what the link meant. With the print-back check, "1" and "TRUE" remain text, and only the exact words true and false become Booleans. Text that is no number at all raises NumberFormatException, which I catch and answer with the text itself, so a malformed link still cannot stop a detail page from building its params.

To keep the page's side, I copy the map just before the merge. The alternative is to record only the values that get overwritten, as the merge meets them. That saves a small copy, but then a lookup of the page's own value has to tell three cases apart: replaced, untouched, and known only from the URL. The last one is easy to get wrong, since falling back to the merged map would present a URL value as the page's. With a full copy, getPageValue is a plain lookup, and get("from") and getPageValue("from") differ in the obvious way.

The copy also supplies the type to convert to. For each param I look up the page's value under that name and hand it to the conversion together with the text. A name the page never wrote gives null there, as does a key the page wrote with null, and in both cases the text passes through unchanged. Page values that are strings take the same path. A param whose own value is null is put as null, as putAll does today, and still prints as nothing after the equals sign.

I work out the replaced values on request by comparing the two maps. A param that repeats what the page already has is then not reported: page_index=2 on a page with index 2 becomes the Integer 2, equals the page's value, and drops out. This depends on the conversion, because the String "2" would never equal the Integer 2. Objects.equals handles keys the page holds as null, and such a key appears with a null value if the URL filled it in, so the presence of the key is the signal.

The method returns a new map each time, so a caller may change the result without touching the params. The entries follow the page's key order, not the URL's, which matches the order in the text. I don't expect it to be called often enough for the rebuild to matter.

For existing callers the one visible difference is the type from get on a key that a URL param shares. Code that casts such a value to String would break, so other readers of get are worth checking before this goes in. Builder fields keep their names and types, so code that fills a builder compiles as before. I also document pageUrlParams on the builder, since whoever sets that field decides whether page values get replaced.

Tests should pin the text first: with params that overlap, params that don't, and null params, toString must match what putAll produces, including for 05 and 1. Then come the typed reads for an int, a long and a boolean key, and the fallback to text for abc. The last group covers the page's side: a replaced key, a repeated equal value, a name only the URL has, and a page value of null that the URL fills.

@@ -3,12 +3,14 @@
  * build() passes the builder to the constructor, and the constructor copies each field under its
  * log key into an ordered map. get reads one value back by key, and toString joins all entries as
  * key=value pairs separated by '&'. Some keys are written only when a guarding field is non-null,
- * and the page URL params are merged in last.
+ * and the page URL params are merged in last. A param that reuses one of the page's own keys wins
+ * in get and toString; getPageValue and getReplacedPageValues still give what the page itself had.
  */
 package app.detail.log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A detail page's page params for the client log ("key=value&..."), built from the photo, where
@@ -20,6 +22,12 @@
      * puts them. A later put of an existing key keeps that key's slot but replaces its value.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
+
+    /**
+     * The page's own values as they stood before the page URL params were merged into values, in
+     * the same key order. Names that only the URL has are absent here.
+     */
+    private final Map<String, Object> pageValues;
 
     DetailLogParams(Builder builder) {
         values.put("created", builder.createTime);
@@ -63,19 +71,51 @@
             values.put("feed_source", builder.feedSource);
             values.put("page_index", builder.pageIndex);
         }
+        // Copied before the merge below, which may overwrite some of these values.
+        pageValues = new LinkedHashMap<>(values);
         // Merged last, so a URL param whose name matches an earlier key, say show_index,
         // overwrites that value in its original place; any other params are appended at the end.
+        // An overwriting param takes the type of the page's value where its text allows that.
         if (builder.pageUrlParams != null) {
-            values.putAll(builder.pageUrlParams);
+            for (Map.Entry<String, String> param : builder.pageUrlParams.entrySet()) {
+                Object pageValue = pageValues.get(param.getKey());
+                values.put(param.getKey(), toTypeOf(pageValue, param.getValue()));
+            }
         }
     }
 
     /**
      * Returns the boxed value stored for the key. It returns null when the key was never put (for
      * example tube_id without a tube id) or was put with null.
+     *
+     * <p>A page URL param of the same name wins over the page's own value. It comes back in the
+     * type of the page's value, or as a String if its text is not exactly how that type prints.
      */
     public Object get(String key) {
         return values.get(key);
+    }
+
+    /**
+     * Returns the page's own boxed value for the key, whatever the page URL says. It returns null
+     * when the page never put the key, even if a URL param has that name, or put it with null.
+     */
+    public Object getPageValue(String key) {
+        return pageValues.get(key);
+    }
+
+    /**
+     * Returns the page's own values that a page URL param has replaced, by log key and in log
+     * order. A param that repeats the page's value replaces nothing and is left out. A key whose
+     * page value was null is present with null. The map is a new one on every call.
+     */
+    public Map<String, Object> getReplacedPageValues() {
+        Map<String, Object> replaced = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : pageValues.entrySet()) {
+            if (!Objects.equals(entry.getValue(), values.get(entry.getKey()))) {
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -90,6 +130,33 @@
             text.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
         return text.toString();
+    }
+
+    /**
+     * Converts a URL param's text to the type of the page value it replaces. The text itself is
+     * returned when there is no number or boolean to match, when it does not parse, or when the
+     * converted value would print differently ("05", "TRUE"), so toString always shows the text
+     * as the URL had it.
+     */
+    private static Object toTypeOf(Object pageValue, String text) {
+        if (text == null) {
+            return null;
+        }
+        Object converted;
+        try {
+            if (pageValue instanceof Integer) {
+                converted = Integer.valueOf(text);
+            } else if (pageValue instanceof Long) {
+                converted = Long.valueOf(text);
+            } else if (pageValue instanceof Boolean) {
+                converted = Boolean.valueOf(text);
+            } else {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return converted.toString().equals(text) ? converted : text;
     }
 
     public static class Builder {
@@ -116,6 +183,10 @@
         public String initialTab;
         public boolean isPrefetch;
         public int prefetchReason;
+        /**
+         * Params of the page URL by name, or null for none. A name that is also a log key replaces
+         * the page's value in get and toString; getPageValue still returns the page's value.
+         */
         public Map<String, String> pageUrlParams;
         public boolean isAd;
         public int slideIndex;
